Media items built from a Cast payload misreport some of their custom fields. A field sent as an explicit JSON null comes through as the text "null", so an item without a series looks as if it had one. The playlist item type is always unknown, even when the payload names it. Every absent field is also logged as an exception, although absence is normal. Treat JSON null as absent, report the playlist item type that was sent, and log only values that cannot be converted, naming the field. Construction and existing defaults must otherwise stay as they are.

CommonMediaInfoImpl turns a Cast MediaInfo into plain properties at construction. Most of them come from the customData JSON through two helpers, getStringFromCustomData and getBooleanFromCustomData. Each helper calls the throwing getter of org.json, catches JSONException, logs it and falls back to null or to the default. That gives the right result when a key is missing, but a missing key and a null object are the only kinds of absence that the string helper understands.

The gap is JSON null. On Android, JSONObject.getString converts whatever value is present to text, and the object that represents JSON null converts to the four letters "null". No exception is raised, so the catch block never runs and the helper returns a real, non-null string. The property type is String?, so a consumer that checks for null is entitled to believe that a value was sent.

Take a payload of {"itemId":"i1","seriesId":null}. Under the present lines id is "i1" and seriesId is the string "null". The class comment says that favoritableId is recomputed from the stored fields, so the false series id probably spreads there too. Under the new lines id is still "i1", and seriesId is a genuine null.

The boolean helper does not give a wrong value in that case. getBoolean cannot convert JSON null, so it throws, and the default assigned before the try survives. A payload with isVideo set to null therefore yields true today and must still yield true afterwards. The only difference is that nothing is logged for it, because an explicit null now counts as absence and not as a bad value.

The second defect is playlistItemType. The property is initialised with the literal "ItemTypeUnknown" and never consults the JSON, although the companion object already declares CUSTOM_DATA_PLAYLIST_ITEM_TYPE among the keys of that JSON. I want it to read that key and keep the literal as the fallback. With "playlistItemType":"ItemTypeSeries" in the payload the property holds "ItemTypeUnknown" now and will hold "ItemTypeSeries". Without the key it remains "ItemTypeUnknown". I do not validate the text against a set of known types, because nothing here defines such a set.

The third problem is the use of exceptions for ordinary absence. Items differ in which fields make sense for them, so missing keys are to be expected, and each one currently costs an exception and a log entry. The cast queue code builds one of these objects for the current item and one for each future, history and user-queued item, so this repeats across a whole queue. The useful entries, where a value really is malformed, get lost among the harmless ones.

JSONObject.isNull settles the first and third problems with one test, since it returns true both for a missing key and for a JSON null. Checking it before calling the getter means that absence never reaches the throwing path. I prefer this to comparing the result with the string "null", because that comparison would also discard a title or description whose text really is "null". Such a quoted value continues to arrive unchanged.

I also considered switching to optString and optBoolean. optString does not help, since on Android it stringifies JSON null in the same way as getString, and its usual fallback for a missing key is an empty string, not null. optBoolean would silently hide a value of the wrong type. Keeping getString and getBoolean behind the isNull check preserves their conversions, so an itemId sent as the number 42 still becomes "42" on Android, and a flag sent as the string "true" is still accepted.

The check could be pasted into both helpers, but then the rule for what counts as absent would exist twice, next to two copies of the same try and catch. I would rather have a small private CustomDataReader that owns the JSON object and has one generic read function. The string and boolean functions only choose the getter, and the boolean one applies the default with the elvis operator. A false value is not null, so isVideo sent as false stays false and is not replaced by its default of true.

The reader has to be available to all the property initialisers without becoming a field of the media item, because holding on to the JSON after construction serves no purpose. A private primary constructor that takes the MediaInfo and the reader achieves that. A public secondary constructor takes only a nullable MediaInfo and delegates to it, so CommonMediaInfoImpl(it.media) in the queue code compiles and behaves as a construction call exactly as before. A null MediaInfo gives a reader with a null object, and every read then returns null or its default. The title and secondary title are read from the Cast metadata and not from customData, so they keep their own helper and the same lines.

Values that are present but unusable still need the catch. If isLive is sent as the string "soon", getBoolean throws, the reader logs it and the property is false, which is today's result. I keep the info level, but the present log call deserves attention. Timber.i(ex.toString(), ex) passes the exception text as a format string and the exception as a format argument. The exception text for a failed conversion includes the offending value, so a value such as "50%" puts a stray percent sign into the format and can make the formatting itself throw, outside the try body that was meant to contain the failure.

Since the reader has to log in one place anyway, it should pass the exception as the throwable and use a fixed message with the key as its argument. The entry then says which field was wrong and carries the cause separately, and payload text never acts as a format. The wording of the log entry changes as a result, which is worth knowing for anyone who searches logs for the old text, though nothing should depend on it programmatically.

The class comment lists the conditions that lead to null strings and default booleans, so JSON null belongs in that list. The comment on isVideo remains correct, as does the one stating that duration and watchedDurationMillis are never read from mediaInfo. I leave those two alone: a Cast stream duration exists, but the unit that duration expects is not stated here, and guessing it would be a separate decision. The key names stay as they are, because the sending side probably relies on them.

Tests should construct the object through the public constructor with a null MediaInfo, with no customData, with an empty object, and with explicit nulls for a string, for isLive and for isVideo. They should also pin down that a quoted "null" survives, that isVideo set to false is respected, that a malformed boolean containing a percent sign falls back quietly with a logging tree planted, and that playlistItemType follows the payload. The JSON null cases need Android's own org.json behaviour, for instance through an instrumented test, because other implementations of getString are stricter about conversion and would not reproduce the present fault.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Cast MediaInfo into an ICommonMediaInfo by reading each field once at construction,
  * mostly from the customData JSON under the keys in the companion object and titles from the Cast
- * metadata. A null MediaInfo, missing JSON or missing key gives null strings and default booleans
- * instead of failing. Image, favoritableId, isLiveAudio and isSimulcast are recomputed from the
- * stored fields on each access. Equality and hashing depend on id alone.
+ * metadata. A null MediaInfo, missing JSON, missing key or JSON null gives null strings and default
+ * booleans instead of failing. Image, favoritableId, isLiveAudio and isSimulcast are recomputed
+ * from the stored fields on each access. Equality and hashing depend on id alone.
  */
 package fi.melrivia.areena.player
 
@@ -14,31 +14,44 @@
 import fi.melrivia.areena.model.ICommonMediaInfo
 import fi.melrivia.areena.model.Image
 import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
-class CommonMediaInfoImpl(mediaInfo: MediaInfo?) : BaseObservable(), ICommonMediaInfo {
+class CommonMediaInfoImpl private constructor(
+        mediaInfo: MediaInfo?,
+        customData: CustomDataReader
+) : BaseObservable(), ICommonMediaInfo {
 
-    override val id: String? = getStringFromCustomData(mediaInfo, CommonMediaInfoImpl.CUSTOM_DATA_ITEM_ID)
-    override val seriesId: String? = getStringFromCustomData(mediaInfo, CommonMediaInfoImpl.CUSTOM_DATA_SERIES_ID)
-    private val imageId: String? = getStringFromCustomData(mediaInfo, CommonMediaInfoImpl.CUSTOM_DATA_IMAGE_ID)
-    private val imageVersion: String? = getStringFromCustomData(mediaInfo, CommonMediaInfoImpl.CUSTOM_DATA_IMAGE_VERSION_ID)
-    override val isLive: Boolean = getBooleanFromCustomData(mediaInfo, CommonMediaInfoImpl.CUSTOM_DATA_IS_LIVE)
+    /**
+     * Takes the JSON from mediaInfo once; every custom field below is read through the same reader,
+     * and neither of the two is kept after construction.
+     */
+    constructor(mediaInfo: MediaInfo?) : this(mediaInfo, CustomDataReader(mediaInfo?.customData))
+
+    override val id: String? = customData.string(CUSTOM_DATA_ITEM_ID)
+    override val seriesId: String? = customData.string(CUSTOM_DATA_SERIES_ID)
+    private val imageId: String? = customData.string(CUSTOM_DATA_IMAGE_ID)
+    private val imageVersion: String? = customData.string(CUSTOM_DATA_IMAGE_VERSION_ID)
+    override val isLive: Boolean = customData.boolean(CUSTOM_DATA_IS_LIVE)
     /**
      * Unlike the other flags this one defaults to true, so an item without an isVideo entry is
      * treated as video.
      */
-    override val isVideo: Boolean = getBooleanFromCustomData(mediaInfo, CommonMediaInfoImpl.CUSTOM_DATA_IS_VIDEO, true)
+    override val isVideo: Boolean = customData.boolean(CUSTOM_DATA_IS_VIDEO, true)
     override val title: String? = getStringFromMetaData(mediaInfo, MediaMetadata.KEY_TITLE)
     override val secondaryTitle: String? = getStringFromMetaData(mediaInfo, MediaMetadata.KEY_SUBTITLE)
-    override val isWebcast: Boolean = getBooleanFromCustomData(mediaInfo, CommonMediaInfoImpl.CUSTOM_DATA_IS_WEBCAST)
-    override val description: String? = getStringFromCustomData(mediaInfo, CommonMediaInfoImpl.CUSTOM_DATA_DESCRIPTION)
-    override val metas: String? = getStringFromCustomData(mediaInfo, CommonMediaInfoImpl.CUSTOM_DATA_META)
-    override val pointerType: String? = getStringFromCustomData(mediaInfo, CommonMediaInfoImpl.CUSTOM_DATA_POINTER_TYPE)
-    override val pointerUri: String? = getStringFromCustomData(mediaInfo, CommonMediaInfoImpl.CUSTOM_DATA_POINTER_URI)
-    override val broadcastService: String? = getStringFromCustomData(mediaInfo, CommonMediaInfoImpl.CUSTOM_DATA_BROADCAST_SERVICE)
-    override val seriesTitle: String? = getStringFromCustomData(mediaInfo, CommonMediaInfoImpl.CUSTOM_DATA_SERIES_TITLE)
-    override val onDemandEndDate: String? = getStringFromCustomData(mediaInfo, CommonMediaInfoImpl.CUSTOM_DATA_ONDEMAND_END_DATE)
-    private val playlistItemType: String = "ItemTypeUnknown"
+    override val isWebcast: Boolean = customData.boolean(CUSTOM_DATA_IS_WEBCAST)
+    override val description: String? = customData.string(CUSTOM_DATA_DESCRIPTION)
+    override val metas: String? = customData.string(CUSTOM_DATA_META)
+    override val pointerType: String? = customData.string(CUSTOM_DATA_POINTER_TYPE)
+    override val pointerUri: String? = customData.string(CUSTOM_DATA_POINTER_URI)
+    override val broadcastService: String? = customData.string(CUSTOM_DATA_BROADCAST_SERVICE)
+    override val seriesTitle: String? = customData.string(CUSTOM_DATA_SERIES_TITLE)
+    override val onDemandEndDate: String? = customData.string(CUSTOM_DATA_ONDEMAND_END_DATE)
+    /**
+     * Unlike the other strings this one is never null; an item without an entry has the unknown type.
+     */
+    private val playlistItemType: String = customData.string(CUSTOM_DATA_PLAYLIST_ITEM_TYPE) ?: "ItemTypeUnknown"
     /**
      * These are fixed at construction and never read from mediaInfo.
      */
@@ -88,33 +101,33 @@
     }
 
     /**
-     * org.json's getString throws JSONException when the key is absent; that is logged at info
-     * level and turned into null, so a missing field never aborts construction.
+     * Reads single values from a customData object. A null object, a missing key and a JSON null all
+     * mean that no value was sent, so they give null or the default without any logging.
      */
-    private fun getStringFromCustomData(mediaInfo: MediaInfo?, key: String): String? {
-        var data: String? = null
-        try {
-            data = mediaInfo?.customData?.getString(key)
-        } catch (ex: JSONException) {
-            Timber.i(ex.toString(), ex)
+    private class CustomDataReader(private val customData: JSONObject?) {
+
+        fun string(key: String): String? = read(key) { it.getString(key) }
+
+        fun boolean(key: String, default: Boolean = false): Boolean =
+                read(key) { it.getBoolean(key) } ?: default
+
+        /**
+         * isNull covers both a missing key and a JSON null, which getString would otherwise turn
+         * into the text "null". A value that cannot be converted is logged at info level and
+         * treated as absent, so a bad field never aborts construction.
+         */
+        private fun <T> read(key: String, getter: (JSONObject) -> T): T? {
+            if (customData == null || customData.isNull(key)) {
+                return null
+            }
+
+            return try {
+                getter(customData)
+            } catch (ex: JSONException) {
+                Timber.i(ex, "Unreadable customData value for %s", key)
+                null
+            }
         }
-
-        return data
-    }
-
-    /**
-     * A null customData falls back to default through the elvis operator, while a missing or
-     * non-boolean value throws in getBoolean and keeps the default assigned before the try.
-     */
-    private fun getBooleanFromCustomData(mediaInfo: MediaInfo?, key: String, default: Boolean = false): Boolean {
-        var data = default
-        try {
-            data = mediaInfo?.customData?.getBoolean(key) ?: default
-        } catch (ex: JSONException) {
-            Timber.i(ex.toString(), ex)
-        }
-
-        return data
     }
 
     override fun toString(): String {
